Recipe search by name misbehaves for Russian users. The Russian name search matches case-sensitively for Cyrillic, so typing "омлет" does not find "Омлет с сыром". The English search is case-insensitive only for plain Latin letters. In both searches a typed % or _ acts as a wildcard instead of matching that character. Both searches should find the typed text anywhere in the name, exactly as typed and ignoring case in any alphabet.

Three behaviours must stay as they are: results keep their current order, a null query finds nothing, and an empty query finds every recipe that has a name.

Today getByName and getByNameEn push all the matching into SQLite. Each binds the user's text into a pattern of the form name LIKE '%' || ? || '%' (or nameEn for the English variant). They hand the bound statement to createRecipeListFlowable, which reruns it on every change to the recipe table and builds a Recipe from every row. The comment in getByName already states the two weak points. SQLite's LIKE folds case only for ASCII letters, so Cyrillic text matches case-sensitively. Any % or _ in the text acts as a wildcard. For an app whose main list is Russian, the first point is the one users hit every time they type a lowercase word.

Take a concrete row whose name is "Омлет с сыром" and the query "омлет". Under the present lines the pattern is '%омлет%'. The capital О and the small о are different code points that LIKE does not fold, so the row is not returned and the search looks broken. A second example uses the English search, a nameEn of "100 g cottage cheese" and the query "100%". The pattern becomes '%100%%', the trailing % is a wildcard, and the row matches although the name contains no percent sign. A query of "_" matches every name with at least one character.

Several fixes are possible. SQLite's lower() and upper() are also ASCII-only without the ICU extension, and I cannot count on ICU being built into the platform's SQLite. Adding a stored lowercase name column would change the stored format and the asset-fed data, which I want to avoid. Adding an ESCAPE clause would repair the wildcard problem but not the Cyrillic case problem. A custom collation or SQL function is not something Room lets a DAO register. That leaves filtering on the Java side, where String.toLowerCase handles Cyrillic properly. The recipe table is loaded from an asset and is probably small, so reading the candidate rows on each table change costs little.

The plan is to let both searches run a plain query without a LIKE and with no bound arguments. That query is "SELECT * FROM recipe WHERE name IS NOT NULL ORDER BY name" for the Russian variant and the nameEn counterpart for the English one, both acquired with a placeholder count of 0. A new private helper, createRecipeSearchFlowable, filters the rows. It takes the statement, the name of the column to match and the raw query text. It mirrors createRecipeListFlowable: same table list for RxRoom, same cursor handling in a try/finally, and the same finalize that releases the statement back to the pool. Inside the loop it reads only the name column first. It calls readRecipe only for rows that pass, so non-matching rows are never turned into objects.

The comparison lives in a small static helper, containsIgnoreCase. It returns false for a null text and otherwise lowercases the text and checks String.contains against the needle. The needle is lowercased once, outside the callable, because the query string is fixed for the life of the Flowable. Both sides use Locale.ROOT. That keeps the result independent of the device language; with the default locale a Turkish setting would turn "I" into a dotless ı and break English matches.

The current null and empty behaviours have to survive. A null query today binds NULL, the concatenation becomes NULL, and LIKE matches nothing, so the Flowable emits empty lists. In the new helper a null query leaves the needle null. The callable then returns a fresh empty list before it even touches the database, and it still reruns and emits an empty list on table changes as before. An empty string today gives '%%', which matches every row with a non-null name. String.contains("") is true for any non-null string, and the helper already rejects null names, so the result is the same set of rows.

Order must not move either. The SQL keeps ORDER BY name and ORDER BY nameEn respectively, and the loop appends rows in cursor order, so the filtered list comes out in the same order the LIKE query produced. The WHERE name IS NOT NULL clause is not strictly needed for correctness, since containsIgnoreCase already rejects null. It keeps null-named rows out of the cursor, and it states in SQL which rows can never match.

With the new lines the first example changes. The query "омлет" lowers to itself, "Омлет с сыром" lowers to "омлет с сыром", and contains is true, so the recipe appears. For the second example the needle is "100%", the lowered name is "100 g cottage cheese", and that string holds no "100%", so the row is no longer returned. The query "_" now finds only names that really contain an underscore.

Some edge cases remain. Lowercasing is not full Unicode case folding, but for Cyrillic and Latin the simple lowercase mapping is what users expect. Ё and Е stay distinct characters. Treating them as equal would be a separate feature, and LIKE did not do it either. Leading or trailing spaces in the query are kept literally, as they were when bound into the pattern. A name column containing mixed scripts works, since each character lowers independently.

Other parts of the file need matching updates. The header comment says list queries share createRecipeListFlowable, which is no longer true for the two searches, so it gets a clause about the search helper. The class javadoc gains a sentence saying name searches match literally and ignore case in any alphabet, since that is now part of the DAO's contract. java.util.Locale needs an import. The old getByName comment about NULL, '%%', wildcards and ASCII-only case becomes false. I replace it with a short note that the text is matched anywhere in the name and that null names never match, and the helper's javadoc carries the explanation of why the match runs in Java.

The public signatures of getByName and getByNameEn are unchanged, as is the RecipeDao interface they implement. The constructor the database class calls, new RecipeDaoImpl(this), is untouched, and so are inserts, the featured and category queries, getById and readRecipe.

A test should pin down several things. Against an in-memory database seeded with a few recipes, a lowercase Cyrillic query must find a capitalised Cyrillic name, and an uppercase Latin query must find a lowercase nameEn. Queries containing % or _ must match only names that contain those characters literally. A null query must give an empty list and an empty query every recipe with a non-null name. The results must stay sorted by name or nameEn, and a recipe with a null nameEn must never show up in the English search. One more case should insert a recipe after subscribing and check that the next emission includes it when it matches, which proves the Flowable still reruns on table changes.

@@ -1,7 +1,8 @@
 /*
  * Serves RecipeDao over a Room database. Each query method binds its arguments into a pooled
  * RoomSQLiteQuery and wraps it in an RxRoom Flowable that reruns the statement whenever the recipe
- * table changes. List queries share createRecipeListFlowable, and getById builds its own
+ * table changes. List queries share createRecipeListFlowable, the name searches share
+ * createRecipeSearchFlowable, which filters the rows in Java, and getById builds its own
  * single-row variant. readRecipe turns the current cursor row into a Recipe by column name, so
  * every query must return all eleven recipe columns, which SELECT * does. Writes go through one
  * insertion adapter that binds a Recipe into an INSERT OR REPLACE, run inside a database
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ru.talronix.android.dulite.data.db.entity.Recipe;
@@ -29,6 +31,8 @@
  * Recipe queries come in pairs: the Ru variant orders by the Russian name, the other one by
  * nameEn. A recipe fits a stage filter when its strictLevel is at least the chosen level (3 is
  * the attack, the strictest stage; 0 is the stabilization, which allows every recipe).
+ * Name searches match the typed text anywhere in the name, literally and ignoring case in any
+ * alphabet.
  */
 public final class RecipeDaoImpl implements RecipeDao {
     /**
@@ -192,31 +196,17 @@
 
     @Override
     public Flowable<List<Recipe>> getByName(String query) {
-        // The text is matched anywhere in the name.
-        final String _sql = "SELECT * FROM recipe WHERE name LIKE '%' || ? || '%' ORDER BY name";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null query binds NULL, which makes '%' || ? || '%' NULL, so LIKE matches no row; an
-        // empty string gives '%%' and matches every recipe with a non-null name. Any % or _ in the
-        // text act as wildcards too. SQLite's LIKE ignores case only for ASCII letters, so
-        // Cyrillic text matches case-sensitively.
-        if (query == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, query);
-        }
-        return createRecipeListFlowable(_statement);
+        // The text is matched anywhere in the name; rows with a null name never match.
+        final String _sql = "SELECT * FROM recipe WHERE name IS NOT NULL ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createRecipeSearchFlowable(_statement, "name", query);
     }
 
     @Override
     public Flowable<List<Recipe>> getByNameEn(String query) {
-        final String _sql = "SELECT * FROM recipe WHERE nameEn LIKE '%' || ? || '%' ORDER BY nameEn";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (query == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, query);
-        }
-        return createRecipeListFlowable(_statement);
+        final String _sql = "SELECT * FROM recipe WHERE nameEn IS NOT NULL ORDER BY nameEn";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createRecipeSearchFlowable(_statement, "nameEn", query);
     }
 
     @Override
@@ -262,6 +252,46 @@
                     // exactly once and stops after the last.
                     while (_cursor.moveToNext()) {
                         _result.add(readRecipe(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Runs the bound statement on every change of the recipe table and keeps, in cursor order, the
+     * rows whose nameColumn contains query. The match is done here rather than with LIKE, since
+     * SQLite's LIKE folds case only for ASCII letters, so Cyrillic text would match
+     * case-sensitively, and it reads % and _ in the text as wildcards. A null query matches no row
+     * and an empty one matches every row with a non-null name. The list is never null.
+     */
+    private Flowable<List<Recipe>> createRecipeSearchFlowable(final RoomSQLiteQuery _statement,
+            final String nameColumn, final String query) {
+        // The query is lowered once; each name is lowered per row with the same locale-independent
+        // rules, so the result does not depend on the device language.
+        final String _needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        return RxRoom.createFlowable(__db, new String[]{"recipe"}, new Callable<List<Recipe>>() {
+            @Override
+            public List<Recipe> call() throws Exception {
+                if (_needle == null) {
+                    return new ArrayList<Recipe>();
+                }
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    final List<Recipe> _result = new ArrayList<Recipe>();
+                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow(nameColumn);
+                    while (_cursor.moveToNext()) {
+                        // Only matching rows are turned into a Recipe.
+                        if (containsIgnoreCase(_cursor.getString(_cursorIndexOfName), _needle)) {
+                            _result.add(readRecipe(_cursor));
+                        }
                     }
                     return _result;
                 } finally {
@@ -304,4 +334,15 @@
                 _cursor.getString(_cursorIndexOfDescription),
                 _cursor.getInt(_cursorIndexOfIsFavorite) != 0);
     }
+
+    /**
+     * Tells whether text contains lowerNeedle, which is already lowered with Locale.ROOT. A null
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
